When an image that does not come from the design delegate is mirrored for right-to-left layout or doubled for high contrast, the images it passes through on the way are never released. An image opened from a URL is left behind as soon as a changed copy replaces it, and so is the mirrored copy when doubling follows. Each one holds a native handle until the program ends. Only the image that ends up in the cache should stay alive. Images owned by the registry or the design delegate must never be disposed, and the cached results must look the same as today.

The task prepares one image for the label provider's cache, and there are two routes. With a shared image key the picture comes from the design delegate; without one it comes from the image registry or from opening the image name as a URL. Both routes then apply the same two optional steps, mirroring and doubling, but each has its own copy of that code, and the two copies disagree about cleaning up.

The design delegate route is the careful one. It keeps the previous image in a variable called flipped and disposes it after doubling, but only when needFlip is set, because otherwise that variable is the shared image itself. The other route has nothing like that. It assigns a new Image to img after mirroring and again after doubling, and each assignment simply drops the reference to whatever img held before.

Dropping a reference is not enough for an SWT Image. It wraps a native resource that the creator is expected to release with dispose, and I do not want to rely on garbage collection for that. So every dropped image that this task created itself is a leaked handle. The loss is probably limited to one round per cached name, but a workbench runs for days and the names can be arbitrary URLs.

The worst case is a 16x16 picture opened from a URL with both mirroring and high contrast on. Today that produces three Image objects: the 16x16 one that was opened, a 16x16 mirrored one and the 32x32 one that is stored. The first two are never disposed. With the new code there are two objects, the opened one and the 32x32 one, and the opened one is disposed as soon as the 32x32 one exists.

A 16x16 picture found in the registry, with the same two settings, shows the other half of the problem. At present a mirrored 16x16 copy is created and lost on the way to the 32x32 result. The registry's own image is also dropped from img, but that is correct, because the registry still holds it. Afterwards only the 32x32 copy is created, and the registry's image is left alone.

That difference is why I cannot just dispose the previous image at each step. In the registry route img may be an object that other parts of the workbench are drawing with, and disposing it would break them in a way far worse than a leak. The code has to know whether it created the starting image. The moment to record that is right after the registry lookup: if the lookup gives null, any image that turns up later was opened by this task.

I considered copying the flipped pattern from the delegate route into the other one. It would work, but it needs one more condition for the opened image and leaves two versions of the same logic that have already drifted apart once. A single private method, adjustImage, taking the starting image and a flag for ownership, serves both routes and puts the disposal rule in one spot.

The second decision is to do the intermediate work on ImageData instead of on Image. flipForRTL already takes and returns ImageData, and scaledTo is an ImageData method, so the mirrored Image exists only to be read back into pixels. Chaining the two steps on the data means no intermediate Image is ever created, so there is none to forget. ImageData is an ordinary Java object and needs no disposal. The delegate route benefits too, since it stops building and disposing a temporary copy.

The results have to stay the same, so I keep the order: mirror first, then double. The doubled size is taken from the width and height of the data after mirroring, where the present code reads the bounds of the image made from that data. For a 16x16 source both give 32x32. What does change is that the mirrored pixels no longer make a round trip through a native image before scaling. I expect no visible effect from that, but it is worth looking at a mirrored and doubled icon with transparency to confirm it.

When neither step applies, the method must return the image it was given and dispose nothing, even when the task owns it. That image is exactly what goes into the cache. An opened 16x16 picture with needFlip at SWT.NONE and highContrast false is stored as the same object today, and it still is. This early return is the part most easily broken by a careless disposal, so it comes first in the method.

A null image also has to pass through. If the URL cannot be opened, img is null when it reaches the adjustment, and the present conditions skip both steps for it. The new method returns null for a null source, so the entry still gets a null image together with the image name as its alt text. In that case the ownership flag is true, which does no harm because the method returns before it looks at the flag.

I put the disposal in a finally block. If mirroring, scaling or creating the final image throws, an opened source would otherwise be lost, because the failure leaves the method before anything refers to it again. The exception itself still propagates as it does now. The pixels are copied out by getImageData before the source is disposed, so the new image does not depend on it. The new images are still created with a null device, as before, so that choice does not move either.

Outside the two routes little has to move. Rectangle was only used to read the bounds for doubling, so its import goes. The class comment should say who owns which image, since that rule is now something a maintainer needs to know before touching either route. The remark about 16x16 becoming 32x32 belongs with the scaling step, and I keep it there. Nothing that a caller passes in or reads from the cache entry takes a different form.

A test should pin down ownership more than pixels. With a registry image and both settings on, the registry's image must not be disposed afterwards and the cached one must be twice as wide and high. The same goes for a shared image from the delegate. With an image opened from a URL and neither setting on, the cached image must still be usable. With mirroring or doubling on, a count of live images before and after, for instance through SWT's device data tracking, should rise by exactly one per entry, where the URL route today leaves at least one extra behind.

@@ -3,7 +3,9 @@
  * refresh the given element. If the service factory yields a shared image key, the image comes
  * from the design delegate. Otherwise it comes from the image registry, or by opening the image
  * name as a URL. Either image may be mirrored for right-to-left layout and doubled in size for
- * high contrast before it is stored in CSILabelProvider.images.
+ * high contrast before it is stored in CSILabelProvider.images. Images of the design delegate and
+ * of the registry belong to them and are never disposed here. An image opened from a URL belongs
+ * to this task and is disposed when a changed copy is stored in its place.
  */
 package com.ibm.rcp.csiviews.providers;
 
@@ -20,7 +22,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.PlatformUI;
 
 class ImageFetchTask implements Runnable{
@@ -63,23 +64,9 @@
 					// If the shared image is not an SWT Image, the entry is still cached, only
 					// without an image or alt text.
 					if (si.getImage() instanceof Image) {
-						Image current = (Image) si.getImage();
-						if(needFlip != SWT.NONE){
-							ImageData m = CSILabelProvider.flipForRTL(current.getImageData());
-							current = new Image(null, m);
-						}
-						if(highContrast){
-							Rectangle r = current.getBounds();
-							// Doubles both sides, so a 16x16 image becomes 32x32.
-							ImageData d = current.getImageData().scaledTo(r.width * 2, r.height * 2);
-							Image flipped = current;
-							current = new Image(null, d);
-							if(needFlip != SWT.NONE){
-								// Only the mirrored copy made above is disposed; without a flip,
-								// this variable holds the shared image's own object.
-								flipped.dispose();
-							}
-						}
+						// The shared image belongs to the design delegate, so it must stay
+						// usable whatever is done to the copy.
+						Image current = adjustImage((Image) si.getImage(), false);
 						
 						ice.setImage(current);
 						ice.setAltText(si.getAltText());
@@ -88,6 +75,9 @@
 					// no shared image key: look the image up in the registry, then try the name as a url
 					ImageRegistry registry = CSILabelProvider.getImageRegistry();
 					Image img = registry.get(imageName);
+					// An image found here belongs to the registry. One that is opened from the
+					// url below belongs to this task.
+					boolean ownsImage = img == null;
 					if(img == null){
 						try{
 							// A name that is not a URL throws MalformedURLException, which is an
@@ -107,16 +97,7 @@
 							img = null;
 						}
 					}
-					if(needFlip != SWT.NONE && img != null){
-						ImageData m = CSILabelProvider.flipForRTL(img.getImageData());
-						img = new Image(null, m);
-	
-					}
-					if(highContrast && img != null){
-						Rectangle r = img.getBounds();
-						ImageData d = img.getImageData().scaledTo(r.width * 2, r.height * 2);
-						img = new Image(null, d);
-					}
+					img = adjustImage(img, ownsImage);
 					// put it in the cache
 					ice.setImage(img);
 					ice.setAltText(imageName);
@@ -153,4 +134,47 @@
 		}
 	}
 
+	/**
+	 * Applies the mirroring and the high contrast doubling that this task was created with.
+	 *
+	 * @param source the image to start from, may be null
+	 * @param ownsSource true if this task created the source image itself, so that nobody else
+	 *        is using it; it is then disposed when a changed copy takes its place
+	 * @return the source itself if it needs no change, otherwise a new image; null if the source
+	 *         is null
+	 */
+	private Image adjustImage(Image source, boolean ownsSource) {
+		if(source == null || (needFlip == SWT.NONE && !highContrast)){
+			// The source is what gets cached, so it must not be disposed even if it is ours.
+			return source;
+		}
+		try{
+			return new Image(null, adjustImageData(source.getImageData()));
+		}finally{
+			// Also reached when the copy could not be made, so the source is not lost then.
+			if(ownsSource){
+				source.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Mirrors first and doubles second. Both steps work on the pixel data, so that no Image is
+	 * created in between that would have to be disposed again.
+	 *
+	 * @param data the pixels of the source image
+	 * @return the pixels of the image to cache
+	 */
+	private ImageData adjustImageData(ImageData data) {
+		ImageData adjusted = data;
+		if(needFlip != SWT.NONE){
+			adjusted = CSILabelProvider.flipForRTL(adjusted);
+		}
+		if(highContrast){
+			// Doubles both sides, so a 16x16 image becomes 32x32.
+			adjusted = adjusted.scaledTo(adjusted.width * 2, adjusted.height * 2);
+		}
+		return adjusted;
+	}
+
 }
